The folder-delete test does not wait for the popup menu to open or for the chosen folder to be deleted before it checks the result, so it can fail on timing alone. It should wait for both real outcomes and keep every existing check.

After the click on more_options, and again after the menu item is clicked, the folder-delete test calls idleUntil with a condition that is always true. Such a condition can never hold the test back for anything in particular: at best it gives the main looper one chance to run. popupList then takes last() of the ListViews found across the root windows, which throws NoSuchElementException if the popup window is not up. After the item click, the test goes straight to asserting that the folder is gone and the adapter has one item, although the deletion is probably done off the main thread, which still has to be checked.

I want each wait to name the thing it waits for. For the popup, the natural home is popupList itself, since any caller needs the window to be there. It repeats the search until a ListView turns up and then returns that one, still the last match when there are several. The always-true wait before it then has no purpose. Adding a sleep or more always-true waits would only move the race. For the deletion, the condition has to cover both the directory and the adapter, because the file may vanish before the list catches up, or the other way round.

Take a moment when no root window holds a ListView. Today the search yields an empty list and last() throws; with the new code lastOrNull gives null, the condition is false and the wait goes on. Take a moment when the top folder is already gone but the adapter still reports 2 items. Today the always-true wait lets the test through and the count assertion fails with 2 against 1; with the new condition the test stays in the wait until the count is 1. I read the adapter with a safe call there, so a list that briefly has no adapter counts as not ready.

The three assertions after the wait stay. They state the expected result plainly, and the check that the old folder still exists gains value, because it now runs once the deletion has taken effect instead of possibly before it. I expect idleUntil to give up with a failure after some limit, as its other uses suggest, so a menu that never opens or a delete that never happens should still fail the test.

@@ -90,11 +90,17 @@
 
     /**
      * A popup menu opens in its own window rather than in the activity's views, so every root
-     * window is searched and the last one holding a ListView is taken.
+     * window is searched and the last one holding a ListView is taken. The search is repeated
+     * until it finds one, because the popup may not be up yet right after the click that opens it.
      */
     private fun popupList(): ListView {
         val global = WindowManagerGlobal.getInstance()
-        return global.viewRootNames.mapNotNull { findList(global.getRootView(it)) }.last()
+        var list: ListView? = null
+        idleUntil {
+            list = global.viewRootNames.mapNotNull { findList(global.getRootView(it)) }.lastOrNull()
+            list != null
+        }
+        return list!!
     }
 
     /**
@@ -123,12 +129,14 @@
         assertFalse(empty.exists())
 
         rows[0].findViewById<View>(R.id.more_options).performClick()
-        idleUntil { true }
         val list = popupList()
         // Item 0 of a row's options menu deletes that folder: only the top row's folder goes, and
         // the adapter drops to one row.
         list.performItemClick(null, 0, list.adapter.getItemId(0))
-        idleUntil { true }
+        // The folder and its row need not go at the same moment, so both are waited for.
+        idleUntil {
+            !new.exists() && activity.findViewById<RecyclerView>(R.id.folders_list).adapter?.itemCount == 1
+        }
         assertFalse(new.exists())
         assertTrue(old.exists())
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.folders_list).adapter!!.itemCount)
